The set-time dialog accepts whatever is typed into the hour and minute fields. Values like "25" and "75", letters, signs or stray spaces are joined straight into the time string and handed to the listener as if they were a real time of day. The finish button should only accept an hour from 0 to 23 and a minute from 0 to 59, written as one or two digits, with surrounding spaces ignored. Invalid input should keep the dialog open and mark the offending field so the user knows what to correct.

When finish is pressed, `onClick` reads `binding.edHour` and `binding.edMin` as raw strings. It returns early only if one of them is empty, then builds `hour + "时" + min + "分"` and passes it to `onTimeSet` before dismissing. The comment above the reads says outright that there is no numeric or range check, so the only guard is emptiness. Whatever characters the fields allow end up in the result.

That is a real logic gap, not a cosmetic one. The string is meant to name a time of day in a trip's day plan. `DayMessageActivity` owns a `SetTimeDialog`, creates it once with `setupViews()`, and receives the string through `OnTimeSetListener`, so a nonsense time flows straight into whatever the activity shows or stores. Take hour "25" and minute "30": today that gives "25时30分" and the dialog closes. Take hour " 8" and minute "5", where a space was typed before the digit: today that gives " 8时5分", with the space carried into the display string.

The wanted rule is narrow. The hour must be 0 to 23, the minute 0 to 59, each written as one or two ASCII digits. I trim both texts first so stray spaces do not make an otherwise good value fail. The empty check then runs on the trimmed text, so a field holding only spaces counts as empty and the dialog stays open silently, just as it does today for a truly empty field.

For the check itself I want a small private helper that takes the text and an upper bound. It rejects anything longer than two characters. It rejects any character outside '0' to '9'; `Character.isDigit` would let other scripts' digits through, which is why I compare the characters directly. If both tests pass, it compares `Integer.parseInt` against the bound. The length cap means `parseInt` never sees anything that could overflow, and the digit loop means it never throws. Leading zeros stay allowed, so "08" and "05" still give "08时05分" exactly as before.

I keep the typed, trimmed text in the result rather than rebuilding it from the parsed numbers. Rebuilding would turn "08" into "8", which changes output for input that is already valid. I would rather not do that to the listener. The only change a caller sees for accepted input is that surrounding spaces are gone, so " 8" and "5" now give "8时5分".

I considered the obvious alternative of catching `NumberFormatException` around `parseInt`. It would let "+5" and "-0" through, since Java parses signs, and it would still need a separate range check. So the explicit digit test is simpler and stricter. The bounds go into two constants, `MAX_HOUR` and `MAX_MINUTE`. That way the helper calls and the error texts use the same numbers and cannot drift apart.

For feedback I use `setError` on the two fields. They are probably `EditText`s, given the `ed` prefix and the `getText().toString()` reads, and `setError` is on `TextView` anyway. Both fields are validated before returning, so one press can mark both at once, and a field that is now valid has its error cleared with `setError(null)`. The messages are in Chinese to match the existing "时" and "分" literals, and they are built from the constants. After a successful finish both errors are already null. Because the activity reuses one dialog instance, I also clear both errors in the `ic_close` branch, so a cancelled attempt does not leave stale markers the next time the dialog opens. A small `clearErrors` helper keeps that branch tidy. Empty fields keep their old behaviour: the dialog stays open without any marker.

Two comments become false and have to be fixed. The one above the reads, which says there is no check, gets replaced by a note on trimming and the digit rule. The class header, which says finish simply joins the fields, has to mention the range check. The "8时30分" example comment stays true as it is.

A test should pin down the boundaries. Hour "0" and "23" with minute "0" and "59" must reach the listener unchanged. Hour "24", minute "60", "1a", "+5" and "123" must keep the dialog open with the matching field in error. " 8" and "5" must produce "8时5分", and "08" and "05" must still produce "08时05分". It should also check that after cancelling with an error showing, reopening the dialog shows no error on either field.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with hour and minute text fields. When finish is pressed it joins
- * them into one display string and passes it to an OnTimeSetListener. setupViews must be called
+ * Shows a full-screen dialog with hour and minute text fields. When finish is pressed it checks
+ * that the hour is 0-23 and the minute is 0-59, joins them into one display string and passes it
+ * to an OnTimeSetListener; invalid input keeps the dialog open. setupViews must be called
  * before showing so that binding exists, because onClick reads the fields through it.
  */
 package com.seldelix.new_trip_1.dialog;
@@ -22,6 +23,9 @@
     private Context context;
     private DialogSetTimeBinding binding;
     private OnTimeSetListener listener;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public SetTimeDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -50,15 +54,23 @@
         ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
             case R.id.ic_close:
+                clearErrors();
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // The text is taken as typed with no numeric or range check, so any characters the
-                // fields allow end up in the result.
-                String hour = binding.edHour.getText().toString();
-                String min = binding.edMin.getText().toString();
+                // Surrounding spaces are dropped; what remains must be one or two digits in range.
+                String hour = binding.edHour.getText().toString().trim();
+                String min = binding.edMin.getText().toString().trim();
                 // Returning early keeps the dialog open when either field is empty.
                 if (min.isEmpty() || hour.isEmpty()) {
+                    return;
+                }
+                boolean hourValid = isValidField(hour, MAX_HOUR);
+                boolean minValid = isValidField(min, MAX_MINUTE);
+                binding.edHour.setError(hourValid ? null : "小时需在0-" + MAX_HOUR + "之间");
+                binding.edMin.setError(minValid ? null : "分钟需在0-" + MAX_MINUTE + "之间");
+                // An out-of-range or non-numeric value also keeps the dialog open.
+                if (!hourValid || !minValid) {
                     return;
                 }
                 // For hour 8 and minute 30 this gives 8时30分.
@@ -71,6 +83,24 @@
         }
     }
 
+    private boolean isValidField(String text, int max) {
+        if (text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= max;
+    }
+
+    private void clearErrors() {
+        binding.edHour.setError(null);
+        binding.edMin.setError(null);
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(String time);
     }
